A workout command quietly leaves out parts of the level scale it is given. Lower levels are dropped when headroom or range is not positive, and upper levels and the min/base pair are dropped when the subtype or the values rule them out. The command still builds normally, so the calling code cannot tell a full command from a reduced one without repeating the same rules. Let callers ask a built command which of the three optional groups it carries. What is sent to the device must stay exactly as it is.

The constructor decides three times whether an optional group goes into the message. Lower levels need `hasLowerLevels()` plus a headroom and a range above 0, upper levels need subtype 33 plus `hasUpperLevels()`, and the min/base pair needs subtype 33 plus a base above 0. Each decision lives only inside its `if`. When a condition fails, the block is skipped, `parsed` is still set to true, and the finished object looks the same from outside as one that carries everything.

That matters because the factories invite a wrong assumption. Someone who calls `newFullMode` reasonably expects the full set of levels to go out, yet a scale whose base is 0 loses the min value and the base without any sign. To notice, the caller has to copy the conditions, including the literal 33, and keep that copy in step with the constructor. I would rather have the command answer for itself, since it is the one place that knows what it wrote.

I keep each decision in a final boolean at the point where it is made, and the `if` then tests that same boolean. This way the answer and the content cannot drift apart: there is one expression per group, not one for building and another for reporting. The three read-only methods `includesLowerLevels`, `includesUpperLevels` and `includesMinAndBase` simply return those fields. I choose "includes" over "has" because `LevelScale` already uses `hasLowerLevels` and `hasUpperLevels` for what the scale holds, and that is a different question from what the command carries.

There are other ways to do it. Throwing when a group is missing would be wrong, because leaving groups out is deliberate here: a subtype other than 33 never gets the upper levels, and the comment above the last condition says the pair is skipped even for subtype 33. Searching `body` for tags afterwards would tie the answer to tag numbers and depend on reading nested messages back. Keeping the `LevelScale` and evaluating the rules on demand could give a different answer later if the scale is changed after the command is built. Recording the result during construction avoids all of that.

Take subtype 33 with lower levels present, headroom 60, range 120, upper levels present, min value 55 and base 0. Today the lower and upper levels are written, the last condition fails because 0 is not greater than 0, tags 10 and 12 are absent, and the caller learns nothing. With the new lines the message is the same, while `includesLowerLevels()` and `includesUpperLevels()` return true and `includesMinAndBase()` returns false. Now take `newBasicMode`, subtype 19, with headroom 0 and base 130. Today neither the lower levels nor the pair is written, again silently. Afterwards all three methods return false, the pair because of the subtype and the lower levels because of the headroom.

The conditions keep their operands, their order and their short-circuiting, so the getters are called in the same sequence and the same tags are written as before. The fields can be final because each one is assigned exactly once on the only path through the constructor. The answers are about presence only. The casts to byte stay as they are, so a true result says that a group was written, not that every value fits into a byte. The constructor and factory signatures do not move, so existing callers should compile untouched.

A test should pin down each boundary: headroom 0 and 1, range 0 and 1, and base 0, 1 and a negative value. The upper levels and the pair should be checked under both subtype 33 and subtype 19 with otherwise identical scales, so that the subtype alone flips the answer. Most useful is to compare each answer with the presence of a tag from the matching group in the built message, such as 9, 13 and 10, because that ties the report to the content. A scale that satisfies everything under subtype 33 should return true for all three.

@@ -13,6 +13,11 @@
 
 public class WorkoutCommand extends FrameCodec2 {
 
+    // Which optional groups were written into message 129, decided once while building.
+    private final boolean lowerLevelsIncluded;
+    private final boolean upperLevelsIncluded;
+    private final boolean minAndBaseIncluded;
+
     public WorkoutCommand(Packet context, byte cmd, LevelScale levelScale) {
         super(context);
         category = 7;
@@ -22,7 +27,10 @@
                 .putBoolean(8, levelScale.isEnabled());
 
         // lower levels only when present and headroom and range are positive
-        if (levelScale.hasLowerLevels() && levelScale.getHeadroom() > 0 && levelScale.getRange() > 0) {
+        lowerLevelsIncluded = levelScale.hasLowerLevels()
+                && levelScale.getHeadroom() > 0
+                && levelScale.getRange() > 0;
+        if (lowerLevelsIncluded) {
             // The range is written under both tags 7 and 11, and each level is cut to a byte.
             levels
                     .putByte(9, (byte) levelScale.getHeadroom())
@@ -36,8 +44,9 @@
         }
 
         // upper levels only for subtype 33 and when present
-        if (cmd == 33
-                && levelScale.hasUpperLevels()) {
+        upperLevelsIncluded = cmd == 33
+                && levelScale.hasUpperLevels();
+        if (upperLevelsIncluded) {
             levels
                     .putByte(13, (byte) levelScale.getLevel59())
                     .putByte(14, (byte) levelScale.getLevel74())
@@ -48,13 +57,32 @@
 
         // Min value and base travel together and are skipped when base is 0 or negative, even for
         // subtype 33.
-        if (cmd == 33 && levelScale.getBase() > 0) {
+        minAndBaseIncluded = cmd == 33 && levelScale.getBase() > 0;
+        if (minAndBaseIncluded) {
             levels.putByte(10, (byte) levelScale.getMinValue())
                     .putByte(12, (byte) levelScale.getBase());
         }
 
         body = new TlvMessage().putMessage(129, levels);
         parsed = true;
+    }
+
+    // True if this command carries the lower levels. False means the scale had none, or its
+    // headroom or range was not positive.
+    public boolean includesLowerLevels() {
+        return lowerLevelsIncluded;
+    }
+
+    // True if this command carries the upper levels. False means the scale had none, or the
+    // subtype is not 33.
+    public boolean includesUpperLevels() {
+        return upperLevelsIncluded;
+    }
+
+    // True if this command carries the min value and the base. False means the base was 0 or
+    // negative, or the subtype is not 33.
+    public boolean includesMinAndBase() {
+        return minAndBaseIncluded;
     }
 
     public static WorkoutCommand newFullMode(Packet context, LevelScale levelScale){
